Buttons on the virtual pad can only be hit on exactly the pixels they draw, and nothing on the sprite itself answers whether a touch point lands on it. Small buttons at scale 1 are hard to press with a finger. Each sprite should be able to carry an optional touch margin, in pixels, that widens the area counted as a hit without changing what is drawn or how the pad lays out buttons. It should also offer a hit test that ignores hidden buttons. Existing sprites should behave as today, with a margin of zero.

Today a ButtonSprite knows its drawn rectangle and nothing more. `bounds` is taken from `this.drawable.getBounds()` right after the constructor sets it to the bitmap's pixel size. `setPosition`, `setCenter` and `setScale` then call `bounds.set(...)` and never call `drawable.setBounds` again. That only moves the picture if `bounds` is the drawable's own Rect, so it very probably is. Whatever a caller does for hit testing has to start from `getBounds()`, and that is exactly the painted area.

That is the gap. A button drawn at 40 by 40 pixels also has a 40 by 40 target, which is small under a fingertip. The sprite already tracks touch state through `selected` and `pointer`, so the question "does this touch belong to me" fits here. The alternative is that every caller re-derives it from the raw Rect and remembers on its own to skip invisible buttons.

The obvious shortcut would be to grow `bounds` itself. That is wrong for two reasons. Because `bounds` is most likely the drawable's Rect, growing it would stretch the bitmap on screen. And the layout code that places buttons works from `getWidth()` and `getHeight()`, for example `l1.setPosition(rightOff-l1.getWidth(), ...)` followed by `rightOff -= l1.getWidth() + DISTANCE`, so padding folded into the size would push buttons apart. The margin has to live beside the drawn bounds. Width, height, center, position and scale must stay untouched by it.

So I keep one new package-visible int next to the other state fields, documented in the same short style as its neighbours. Both constructors set it to 0 explicitly, the way they already set `alpha`, `pointer`, `scale` and `visible` one by one. With a margin of 0 every existing sprite keeps today's target, which is what the task asks for.

A setter takes the margin in pixels and clamps negative values to 0 with `Math.max(0, padding)`. A negative margin would make the touch area smaller than the picture, and nobody wants a button that looks pressable where it isn't. The getter returns the stored value, so after a call with -5 it reports 0. The setter's comment states that clamping, so a caller who reads the value back isn't surprised.

I keep the margin in pixels and deliberately do not tie it to `scale`. The reason for a margin is the size of a finger, which doesn't change when a designer enlarges the stick background with `setScale(bgscale)`. Take a 40-pixel bitmap at `setScale(1.5f)`: it becomes 60 by 60, re-centred on the old centre. With a margin of 10 its touch area is 80 by 80, not 90 by 90. The setter's comment says this too, since `setScale` documents its own non-cumulative sizing and a reader might expect the margin to behave the same way.

The hit test takes integer coordinates, like every other position method here. It returns false straight away when `visible` is false. Both `setVisibility` and direct writes to the public field update `visible`, and layout code already reads it as `x.visible`. A hidden button is not drawn, so it must not swallow touches meant for whatever lies under it. For a visible sprite the check compares the point against the four edges, each pushed out by the margin. Left and top are inclusive and right and bottom exclusive, matching the convention of `Rect.contains`. That way a margin of 0 gives the same answer as `getBounds().contains(x, y)`.

I write the comparison out against `bounds` rather than copying the Rect and insetting it. This method will probably run for every button on every touch event. Allocating a Rect per call in that path invites garbage-collection hitches, while the comparison costs four additions.

Callers that want to draw or debug the touch area still need a rectangle, so there is also a getter that returns a fresh `Rect(bounds)` with `inset(-touchPadding, -touchPadding)` applied. A negative inset grows a Rect on every side. Returning a copy matters: handing out a grown version of `bounds` itself would move or resize the sprite as soon as someone adjusted it.

A concrete case: a 40 by 40 bitmap centred with `setCenter(100, 100)` has bounds (80, 80, 120, 120), since the halves are 20 each. A touch at (125, 100) falls outside those bounds, so today's only option, testing against `getBounds()`, says no. With a margin of 10 the touch area is (70, 70, 130, 130) and the new test says yes. A touch at (130, 100) is still a miss because the right edge is exclusive. With the margin left at 0, (125, 100) misses exactly as before. If the sprite has been hidden with `setVisibility(false)`, even (100, 100) at its centre is a miss.

The header comment describes the class as a drawable plus a bounds Rect and a center. I extend it by one sentence saying the touch margin defaults to zero and only widens the hit area, never the drawn bounds, so the summary stays true. The subclass that swaps images overrides `getDrawable`, but it probably reads the same `bounds` field. If so, its hit test follows whatever image it shows without further work, though I should check that before relying on it.

A test should pin down several things. Margin 0 agrees with `getBounds().contains` on and around every edge. A positive margin accepts points up to but not including the grown right and bottom edges. A negative margin reads back as 0. A hidden sprite never hits. `getWidth`, `getHeight`, `getCenter` and `getBounds` are unchanged by setting a margin. `getTouchBounds` returns a copy, and mutating it leaves the sprite where it was.

@@ -3,6 +3,8 @@
  * plus a center point recomputed after every move. Both constructors start the bounds at the
  * origin with the bitmap's pixel size. setPosition moves by top-left corner and setCenter by
  * middle; setScale resizes from the bitmap's own pixel size and re-centres on the previous centre.
+ * An optional touch padding, zero by default, widens the area that counts as a hit on every
+ * side without changing the drawn bounds, the reported width and height, or the centre.
  */
 package com.zenverex.virtualpad;
 
@@ -62,11 +64,17 @@
 	public int pointer;
 
 	/**
+	 * 触摸区域外扩像素
+	 */
+	int touchPadding;
+
+	/**
 	 * Decodes the bitmap from a drawable resource id; the other constructor takes an
 	 * already-loaded bitmap.
 	 */
 	public ButtonSprite(Context context, int drawable, int id) {
 		alpha = 100;
+		touchPadding = 0;
 		center = new Point();
 		pointer = -1;
 		scale = 1;
@@ -86,6 +94,7 @@
 	
 	public ButtonSprite(Context context, Bitmap data, int id) {
 		alpha = 100;
+		touchPadding = 0;
 		center = new Point();
 		pointer = -1;
 		scale = 1;
@@ -128,12 +137,42 @@
 		return scale;
 	}
 
+	/**
+	 * Returns a new Rect holding the current bounds grown by the touch padding on every side.
+	 * The Rect is a copy, so changing it does not move or resize the sprite.
+	 */
+	public Rect getTouchBounds() {
+		Rect area = new Rect(bounds);
+		area.inset(-touchPadding, -touchPadding);
+		return area;
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
 	public int getWidth() {
 		return bounds.width();
 	}
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Hit test for touch input. A hidden sprite never reports a hit. Otherwise the point is
+	 * tested against the bounds grown by the touch padding, with left and top inclusive and
+	 * right and bottom exclusive, like Rect.contains; with a padding of 0 the answer equals
+	 * getBounds().contains(x, y). No Rect is allocated, so it is cheap per touch event.
+	 */
+	public boolean contains(int x, int y) {
+		if (!visible) {
+			return false;
+		}
+		return x >= bounds.left - touchPadding
+				&& x < bounds.right + touchPadding
+				&& y >= bounds.top - touchPadding
+				&& y < bounds.bottom + touchPadding;
 	}
 
 	/**
@@ -187,6 +226,16 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets how many pixels the touch area reaches beyond the drawn bounds on each side.
+	 * Negative values are stored as 0, so the touch area never shrinks below the drawn image.
+	 * The padding is in pixels and does not follow setScale: a finger does not get bigger
+	 * when the image does.
+	 */
+	public void setTouchPadding(int padding) {
+		touchPadding = Math.max(0, padding);
+	}
+
 	public void setVisibility(boolean flag) {
 		visible = flag;
 		// The second argument false asks the drawable not to restart any animation.
